When notification types are switched on or off, the listener is told about every concrete type named in the request, even when that type was already in the requested state. Enabling ALL while PUSH is already on still reports PUSH as newly enabled. Disabling a type that was never enabled still fires a disabled callback. Anything that reacts to these callbacks, such as registering or unregistering for push, then does redundant work. Callers should be able to choose that only real state changes reach the listener. Existing calls must behave exactly as they do today.

Today setEnabled loads the stored mask and walks the requested types. For each type it ORs in or clears `type.value()`, and it stops early on ALL. It stores the result and, if the store succeeds, calls the listener. When ALL was requested, the listener hears about every concrete type from `PropellerSDKNotificationType.values()`. Otherwise it hears about every type collected in `typeSet`. The comment on that branch says plainly that ALL reports PUSH and LOCAL "whatever their earlier state". The non-ALL branch behaves the same way in practice: nothing compares the loaded mask with the stored one before notifying.

The root cause is simple. Once the loop has overwritten `mask`, the method no longer knows what the mask was, so it cannot tell a real transition from a no-op. The fix needs the loaded value kept next to the updated one. Both are plain ints, so an XOR of the two isolates the bits that flipped. ANDing that with `type.value()` tells whether a given concrete type changed.

I do not want to change the current behaviour outright. PropellerSDK calls setEnabled with itself as the listener, both for the public enable and disable entry points and for an enable-ALL during setup. The test suite asserts on calls that pass a listener. Those callers probably rely on getting callbacks even for already-enabled types, for example to re-register push on every start. So the new filtering is opt-in. The existing four-argument signature stays and delegates with the option off. A second overload takes an extra boolean, `changedOnly`, placed between `enable` and the listener.

I checked that the overload cannot capture existing calls. Every current call passes a listener or null in the third position. Neither can bind to a primitive boolean, so all of them still resolve to the original signature and behave identically.

Inside the overload I keep a copy of the mask right after loading it, as `previousMask`. The update loop is untouched. Then, in the notification loop's default branch, a small private helper `hasChanged(previousMask, mask, type)` checks the flipped bits. It returns `((previousMask ^ mask) & type.value()) != 0`. When `changedOnly` is set and the helper says false, the code breaks out of the switch. That skips the callback for this type while the for loop carries on with the rest, because the `break` sits inside the switch, as the existing NONE/ALL case already relies on. I considered filtering earlier, while building `typeSet`. That would not work for the ALL branch, which ignores `typeSet` and uses `values()`. It would also mix up two concerns, since the set also drives de-duplication. Filtering at the point of notification covers both branches in one spot.

An example with the mask at 0x01 and a request to enable ALL. Under the current lines the mask becomes 0x03, the store succeeds, and the listener receives `sdkOnNotificationEnabled` for PUSH and for LOCAL. Under the new overload with `changedOnly` true, `previousMask ^ mask` is 0x02. PUSH (0x01) yields zero and is skipped, LOCAL (0x02) yields nonzero and is reported. So only LOCAL is announced. With `changedOnly` false, both are announced exactly as before.

A second example with the mask at 0x00 and a request to disable PUSH. The current code stores 0x00 and reports PUSH as disabled. With the option on, the XOR is 0, so nothing is reported, and the method still returns true because the store succeeded. The return value is unaffected by the option in every case: it depends only on the context, the types array and the store, which I leave alone.

Edge cases. NONE and ALL never reach the default branch, so the helper is only ever asked about concrete types, whose values are single bits. Duplicates are already dropped by `typeSet`. Types listed after ALL are never visited, and the ALL branch reports from `values()` regardless. If the stored mask ever carries bits beyond 0x03, they are untouched by the loop, so the XOR leaves them out. In any case the AND with a single-bit value would ignore them. The mask is still written even when nothing changes. That keeps the existing comment about NONE-only requests true and means storage behaviour does not depend on the option.

Some comments need mending. The header comment says the listener hears about each concrete type the call touched. That is still the default, but it should mention the opt-in narrowing. The comment on the ALL branch claims the listener hears about every concrete type whatever its earlier state. That is now only true when the option is off, so I reword it. The new overload and the helper get short Javadoc-style comments with a worked mask example each, matching the tone of the comment on isEnabled.

Tests should pin down several things. The four-argument setEnabled still reports both PUSH and LOCAL for ALL regardless of the prior mask. With `changedOnly` true and a stored mask of 0x01, enabling ALL reports only LOCAL. With `changedOnly` true, disabling a type that is already off reports nothing yet returns true. The stored mask should also be checked through isEnabled after each call, to confirm the option never affects what is persisted.

@@ -2,6 +2,7 @@
  * Reads and updates the stored bit mask of enabled notification types, where PUSH is 0x01, LOCAL
  * is 0x02 and ALL is both. setEnabled loads the mask, applies each requested type, writes the mask
  * back and only after a successful store tells the listener about each concrete type it touched.
+ * Callers may instead ask that the listener only hear about types whose bit really changed.
  */
 package com.solvefen.lib.propeller;
 
@@ -34,8 +35,21 @@
 
     public static boolean setEnabled(Context context, boolean enable, PropellerSDKNotificationListener listener,
                                      PropellerSDKNotificationType... types) {
+        return setEnabled(context, enable, false, listener, types);
+    }
+
+    /**
+     * Same as above, but when changedOnly is true the listener only hears about concrete types whose
+     * bit differs between the loaded and the stored mask, e.g. enabling PUSH while the mask is
+     * already 0x01 stores 0x01, returns true and notifies no one. The stored mask and the return
+     * value do not depend on changedOnly.
+     */
+    public static boolean setEnabled(Context context, boolean enable, boolean changedOnly,
+                                     PropellerSDKNotificationListener listener,
+                                     PropellerSDKNotificationType... types) {
         if (context != null && types != null) {
             int mask = PropellerSDKStorage.loadEnabledNotificationsMask(context);
+            int previousMask = mask;
             boolean isAll = false;
             Set<PropellerSDKNotificationType> typeSet = new HashSet<PropellerSDKNotificationType>();
 
@@ -74,7 +88,8 @@
                     PropellerSDKNotificationType[] typeArray;
 
                     // With ALL the listener hears about every concrete type, PUSH and LOCAL,
-                    // whatever their earlier state.
+                    // whatever their earlier state, unless changedOnly is set, in which case types
+                    // that were already in the requested state are skipped below.
                     if (isAll) {
                         typeArray = PropellerSDKNotificationType.values();
                     } else {
@@ -88,6 +103,12 @@
                             case ALL:
                                 break;
                             default:
+                                // Only breaks out of the switch, so the remaining types are still
+                                // visited.
+                                if (changedOnly && !hasChanged(previousMask, mask, type)) {
+                                    break;
+                                }
+
                                 if (enable) {
                                     listener.sdkOnNotificationEnabled(context, type);
                                 } else {
@@ -105,4 +126,12 @@
 
         return false;
     }
+
+    /**
+     * True when the bit of type differs between the two masks, e.g. going from 0x01 to 0x03 changes
+     * LOCAL but not PUSH, while 0x01 to 0x01 changes nothing.
+     */
+    private static boolean hasChanged(int previousMask, int mask, PropellerSDKNotificationType type) {
+        return ((previousMask ^ mask) & type.value()) != 0;
+    }
 }
